Building an audio track with bad arguments fails badly. A missing name gives a generic null-parameter error that does not say which track was involved. The error may even come from the shared base class before this class checks anything. The defaults mask quietly ignores bits it does not understand, so a caller that sets the wrong bit gets a track built from the wrong values and no warning. Construction should fail early with messages that name the track and the offending input. Track lists come from several sources, and a silent or vague failure there is hard to trace.

Today the private constructor hands its arguments straight to super(id, name, language, opaque). Only after that does it call Intrinsics.checkNotNullParameter(name, "name"). The base Track probably checks its own non-null parameters. If so, a null name is rejected inside the base constructor with a generic "parameter specified as non-null is null" message, and this class's own check never runs. Even when it does run, the message names only the parameter and the method. It gives neither the track id nor the language, and those are what would tell someone which source produced the broken entry.

The mask constructor has the second weakness. It reads bits 8, 16 and 32 and swaps in false, 0 and null for audioDescription, role and opaque. Every other bit is ignored. Bits 1, 2 and 4 would refer to id, name and language, which have no defaults here. A caller that sets one of them, or any higher bit, believes it asked for a default but gets exactly the value it passed. Nothing signals the mistake.

My plan for the name is to validate it inside the super call itself, through a small static helper. The helper throws a NullPointerException whose message carries the id and the language, and otherwise returns the name unchanged. A check placed after super cannot be sure of running first, and the helper is the only way to make this class's message win. The exception type stays NullPointerException, so anything that catches it today still does. The Intrinsics import stays, because equals still uses areEqual.

For the mask I add a constant holding the defaultable bits, 8 | 16 | 32, and a static helper. The helper throws IllegalArgumentException when any other bit is set, naming the whole mask, the unsupported part, the id and the bits that are allowed. It returns the mask unchanged. A this(...) call must come first in a constructor, so the check cannot be a statement before it. It has to wrap the first read of i inside the argument list. Java evaluates those arguments left to right, so the check runs before audioDescription, role or opaque are resolved. A separate factory method would also avoid that constraint, but callers construct the class directly, so the check belongs in the constructor they already use.

Here is one example. new AudioTrackInfo(5, "eng", "en", false, 0, null, 56) gives exactly what it gives today, with audioDescription false, role 0 and opaque null. The same call with mask 57 builds the same track today and silently drops bit 1. With the new lines it throws IllegalArgumentException: "Audio track defaults mask 57 for id=5 sets unsupported bits 1; only 8 (audioDescription), 16 (role) and 32 (opaque) have defaults". A null name with mask 0 currently throws a generic null-parameter NullPointerException. With the new lines it throws NullPointerException with "Audio track name must not be null (id=5, language=en)".

The placeholder track built during preparation passes mask 56, which lies wholly inside the allowed bits, so it is unaffected. The cast and ExoPlayer paths probably pass 0 or some mix of 8, 16 and 32 as well. If any of them sets another bit, it now fails loudly where it used to be misbuilt silently. That is the intended difference, and it is the only change a caller would notice besides the clearer NullPointerException text. A null language is still accepted, because equals, hashCode and isSelectable all treat it as legal, and the new message simply prints "null" for it.

The order of checks matters in one case. When both the mask and the name are bad, the mask helper runs during argument evaluation in the public constructor, before the private constructor starts. The mask error is therefore reported first. That seems right, because a wrong mask is a programming error at the call site.

The comment above the mask constructor currently says only that bits 8, 16 and 32 select defaults. It needs a sentence saying that other bits are rejected. Tests should pin down several things: mask 56 and mask 0 still build equal tracks from equal inputs; a mask with bit 1, 2 or 4 set throws IllegalArgumentException whose message contains the mask and the id; a mask of 64 is rejected too; and a null name throws NullPointerException whose message contains the id and the language, for both mask 0 and mask 56.

@@ -17,12 +17,14 @@
     public final int role;
     public final Object opaque;
 
+    // Only these mask bits have defaults; any other bit would name id, name or language.
+    private static final int DEFAULTABLE_MASK_BITS = 8 | 16 | 32;
+
     private AudioTrackInfo(long id, String name, String language, boolean audioDescription,
                           int role, Object opaque)
     {
-        super(id, name, language, opaque);
+        super(id, requireName(id, name, language), language, opaque);
 
-        Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.language = language;
@@ -31,12 +33,35 @@
         this.opaque = opaque;
     }
 
-    // Bits 8, 16 and 32 of the mask replace the matching arguments with their defaults.
+    // Bits 8, 16 and 32 of the mask replace the matching arguments with their defaults. Any other
+    // bit is rejected, since id, name and language have no default to fall back to.
     public AudioTrackInfo(long id, String name, String language, boolean audioDescription,
                           int role, Object opaque, int i)
     {
-        this(id, name, language, (i & 8) != 0 ? false : audioDescription, (i & 16) != 0 ? 0 : role,
-                (i & 32) != 0 ? null : opaque);
+        this(id, name, language, (checkDefaultsMask(id, i) & 8) != 0 ? false : audioDescription,
+                (i & 16) != 0 ? 0 : role, (i & 32) != 0 ? null : opaque);
+    }
+
+    private static String requireName(long id, String name, String language)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("Audio track name must not be null (id=" + id +
+                    ", language=" + language + ")");
+        }
+        return name;
+    }
+
+    private static int checkDefaultsMask(long id, int mask)
+    {
+        int unsupported = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unsupported != 0)
+        {
+            throw new IllegalArgumentException("Audio track defaults mask " + mask + " for id=" +
+                    id + " sets unsupported bits " + unsupported +
+                    "; only 8 (audioDescription), 16 (role) and 32 (opaque) have defaults");
+        }
+        return mask;
     }
 
     @Override
